The chainable load methods for the breakpoint and slide settings of a slider configuration can only ask for the fullest load. Anyone who wants a lighter or form-style load has to call the nested classes' factories and know which modes also need the per-entity field mark, which is easy to forget. Let callers choose the load mode for each of these two parts within the same chain, getting what the slider's own factories build for that mode. An inheritance-minimal mode should be refused with an error, leaving the current settings untouched. Existing calls keep their results.

The two chainable methods that load the nested parts, cargarConfiguracionesDePuntoDeQuiebreDeVistaDeComponenteWebSlider and cargarConfiguracionesDeVistaDeComponenteWebSlides, each have one behaviour: they install generar( true ) of the nested class and return this. There is no way to say how much of the breakpoints or of the slides should be loaded. The modes exist as a concept, because ModoDeInicioDeConfiguracionDeCarga names them and the slider's own static factories are organised around them, but that vocabulary stops at the slider as a whole.

The effect is real in the program. The site utilities build a slider configuration with generar(false), chain-load the two height flags, and then leave the chain style to call setConfiguracionesDeVistaDeComponenteWebSlides with the slide class's generarConfiguracionMinima(). That works, but it makes the caller name a second long class only to express "minimal slides".

The worse case is a mode with a second step. In the full-load factory and in the form factory, each nested configuration is generated and then receives setCampoPorEntidad( true ). The panel-of-results factory generates both and does not make that call. A caller who assembles form-style slides by hand has to know this. If they pass the result of generarConfiguracionDelFormulario() straight to the setter, nothing complains, and the slides simply lack the mark that the form factory would have given them.

So the cause is that knowledge of what a nested part looks like in a given mode is spread over four factory bodies and cannot be reused from outside them. I want it in one place per nested type, with both the factories and the chainable methods drawing on it. If I only add new methods and leave the factories alone, the same rule lives twice and can drift, so bringing the factories over is part of the work and not decoration.

My plan is an overload of each of the two chainable methods that takes a ModoDeInicioDeConfiguracionDeCarga, backed by a private static generator per nested type that switches on the mode. Full load and form generate and then mark; panel of results and minimal only generate; the empty mode is generar( false ) and the filled mode is generar( true ). The versions without arguments become the filled mode, which is the same generar( true ) they install now.

I consider adding one method per mode and per part instead, and reject it: that is a dozen very long names for something the enum already says. A single method that applies one mode to both parts is also tempting, but the site utilities want minimal slides and do not touch the breakpoints, so the two choices have to stay independent. A generic helper over both nested types does not help either, since each switch calls static factories that belong to a specific class.

One mode needs a decision. CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA has no counterpart in the factory bodies I am reworking: none of them builds a breakpoint or slide configuration that way. Quietly treating it as the plain minimal mode would be a guess about inheritance. Returning null from the generator would be worse, because the caller asks for a load and ends up with nothing stored, and the getters later turn that into an empty configuration. I throw IllegalArgumentException with the mode in the message. The nested classes probably have a factory of that name, and if someone needs it, adding a case later is easy and compatible.

The order of events matters for that error. The overload evaluates the generator before it calls the setter, so when the mode is refused, or is null and the switch throws NullPointerException, the setter is never reached and whatever configuration was there before remains. A half-applied chain call would be hard to diagnose, so this is worth keeping.

Take the call with CARGA_POR_CONFIGURACION_DEL_FORMULARIO for the slides, starting from generar( false ). Under the present lines the chainable method offers only generar( true ), so the caller writes the setter call and then, if they remember, the setCampoPorEntidad( true ) call. Under the new lines the one call generates the form configuration of the slides, marks it with true, stores it and returns the slider configuration. With CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO the same call stores the panel configuration without the mark, as the panel factory does.

Now generar with its Boolean. With true, the present code stores generarConfiguracionMinima() in both nested fields, in spite of the name of the filled mode that one might expect there. I keep exactly that by asking for the minimal mode for both parts, not the filled one. With false, neither part is touched and both stay null, so the lazy getters behave as the comment above the condition describes. The two identical conditions collapse into one, and a null argument still fails on unboxing at that same point.

That distinction between the filled slider and filled nested parts is the trap in this rework. Mapping a slider mode mechanically onto the same nested mode would make generar( true ) load far more than it does today, and probably cost heavier queries wherever it is used. Each factory therefore names the nested mode it wants explicitly, and the comment about minimal configurations stays true.

For compatibility, the existing method names and signatures remain, and the new ones are overloads with a parameter type that the old ones do not have, so current calls resolve as before. The factories now store the parts through the chainable methods and no longer by direct assignment; they do so on an instance they have just created, of exactly this class, so no subclass behaviour can slip in between. Breakpoints are still generated before slides in each factory.

A test should pin the mark first: for full load and form, both nested configurations carry the per-entity mark, and for panel, minimal, empty and filled the chainable call adds none. It should also check that generar( true ) still gives minimal nested parts, and that the chainable methods without arguments match the filled mode. How the mark can be read back still has to be checked in the nested classes, since here I only see it being set.

The last test belongs to the refused mode: store a known slide configuration, call the overload with CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA, expect IllegalArgumentException, and assert that the same object is still in place. The class description at the top also deserves a sentence on the per-part modes, because it presents the mode as something that only picks a factory for the whole slider.

@@ -6,7 +6,9 @@
  * four fields for that mode. getConfiguracionDeCargaDeConfiguracionDeVistaDeComponenteWebSliderDTO
  * maps a ModoDeInicioDeConfiguracionDeCarga to one of these factories. copiarA and duplicar copy
  * fields by reference, and copiarDe merges from another configuration. requiereCargaDeEntidad
- * combines the superclass check, the nested configurations and the flags.
+ * combines the superclass check, the nested configurations and the flags. The cargar methods of
+ * the two nested configurations also accept a ModoDeInicioDeConfiguracionDeCarga, so each part can
+ * be loaded in its own mode; the static factories build their nested configurations the same way.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.vista.configuracion.componentesWeb.sliders;
 
@@ -68,16 +70,8 @@
 		// true, they get minimal configurations, not full ones.
 		if ( background )
 		{
-			resultado.configuracionesDePuntoDeQuiebreDeVistaDeComponenteWebSlider = 
-					ConfiguracionDeCargaDeConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDTO.generarConfiguracionMinima();
-		}
-	
-		
-		
-		if ( background )
-		{
-			resultado.configuracionesDeVistaDeComponenteWebSlides = 
-					ConfiguracionDeCargaDeConfiguracionDeVistaDeComponenteWebSlideDTO.generarConfiguracionMinima();
+			resultado.cargarConfiguracionesDePuntoDeQuiebreDeVistaDeComponenteWebSlider( ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA );
+			resultado.cargarConfiguracionesDeVistaDeComponenteWebSlides( ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA );
 		}
 	
 		
@@ -107,17 +101,10 @@
 		// flags become true.
 		ConfiguracionDeCargaDePlantillaDeConfiguracionDeVistaDeComponenteWebSliderDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA( resultado );
 		
-		resultado.configuracionesDePuntoDeQuiebreDeVistaDeComponenteWebSlider = 
-			  ConfiguracionDeCargaDeConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		
 		// Both nested configurations are also passed setCampoPorEntidad(true). The
 		// panel-of-results mode does not do this step, but the form mode does.
-		resultado.configuracionesDePuntoDeQuiebreDeVistaDeComponenteWebSlider.setCampoPorEntidad( true );
-		
-		resultado.configuracionesDeVistaDeComponenteWebSlides = 
-			  ConfiguracionDeCargaDeConfiguracionDeVistaDeComponenteWebSlideDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		
-		resultado.configuracionesDeVistaDeComponenteWebSlides.setCampoPorEntidad( true );
+		resultado.cargarConfiguracionesDePuntoDeQuiebreDeVistaDeComponenteWebSlider( ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA );
+		resultado.cargarConfiguracionesDeVistaDeComponenteWebSlides( ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA );
 			
 		resultado.alto = new Boolean( true );
 		resultado.altoDispositivosChicos = new Boolean( true );
@@ -169,10 +156,8 @@
 		ConfiguracionDeCargaDePlantillaDeConfiguracionDeVistaDeComponenteWebSliderDTO.generarConfiguracionDelPanelDeResultado().copiarA( resultado );
 		// Each nested configuration uses its own panel-of-results factory. Neither is passed
 		// setCampoPorEntidad, and both flags keep their false defaults.
-		resultado.configuracionesDePuntoDeQuiebreDeVistaDeComponenteWebSlider = ConfiguracionDeCargaDeConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDTO.generarConfiguracionDelPanelDeResultado();
-	
-	
-		resultado.configuracionesDeVistaDeComponenteWebSlides = ConfiguracionDeCargaDeConfiguracionDeVistaDeComponenteWebSlideDTO.generarConfiguracionDelPanelDeResultado();
+		resultado.cargarConfiguracionesDePuntoDeQuiebreDeVistaDeComponenteWebSlider( ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO );
+		resultado.cargarConfiguracionesDeVistaDeComponenteWebSlides( ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO );
 	
 	
 		return resultado;
@@ -190,17 +175,8 @@
 		// Form mode: both nested configurations come from their form factories and are passed
 		// setCampoPorEntidad(true), and both flags are set to true.
 		ConfiguracionDeCargaDePlantillaDeConfiguracionDeVistaDeComponenteWebSliderDTO.generarConfiguracionDelFormulario().copiarA( resultado );
-		resultado.configuracionesDePuntoDeQuiebreDeVistaDeComponenteWebSlider = ConfiguracionDeCargaDeConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDTO.generarConfiguracionDelFormulario();
-	
-	
-		
-		resultado.configuracionesDePuntoDeQuiebreDeVistaDeComponenteWebSlider.setCampoPorEntidad( true );
-	
-		resultado.configuracionesDeVistaDeComponenteWebSlides = ConfiguracionDeCargaDeConfiguracionDeVistaDeComponenteWebSlideDTO.generarConfiguracionDelFormulario();
-	
-	
-		
-		resultado.configuracionesDeVistaDeComponenteWebSlides.setCampoPorEntidad( true );
+		resultado.cargarConfiguracionesDePuntoDeQuiebreDeVistaDeComponenteWebSlider( ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO );
+		resultado.cargarConfiguracionesDeVistaDeComponenteWebSlides( ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO );
 	
 		
 		
@@ -302,6 +278,67 @@
 		} 
 	}
 	
+	/*
+	*	Genera la configuracion de carga de los puntos de quiebre que corresponde al modo de inicio indicado.
+	*/
+	private static ConfiguracionDeCargaDeConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDTO generarConfiguracionesDePuntoDeQuiebreSegunModo( ModoDeInicioDeConfiguracionDeCarga modoDeInicio )
+	{
+		ConfiguracionDeCargaDeConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDTO resultado;
+		// Only the full-load and form modes pass setCampoPorEntidad(true).
+		switch ( modoDeInicio )
+		{
+			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+				 resultado = ConfiguracionDeCargaDeConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+				 resultado.setCampoPorEntidad( true );
+				 return resultado;
+			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+				 resultado = ConfiguracionDeCargaDeConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDTO.generarConfiguracionDelFormulario();
+				 resultado.setCampoPorEntidad( true );
+				 return resultado;
+			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+				 return ConfiguracionDeCargaDeConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDTO.generarConfiguracionDelPanelDeResultado();
+			case CARGA_POR_CONFIGURACION_MINIMA:
+				 return ConfiguracionDeCargaDeConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDTO.generarConfiguracionMinima();
+			case CARGA_POR_CONFIGURACION_VACIA:
+				 return ConfiguracionDeCargaDeConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDTO.generar( false );
+			case CARGA_POR_CONFIGURACION_LLENA:
+				 return ConfiguracionDeCargaDeConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDTO.generar( true );
+			default:
+				// CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA is not offered for a nested part.
+				throw new IllegalArgumentException( "Modo de carga no soportado para los puntos de quiebre: " + modoDeInicio );
+		}
+	}
+	
+	/*
+	*	Genera la configuracion de carga de los slides que corresponde al modo de inicio indicado.
+	*/
+	private static ConfiguracionDeCargaDeConfiguracionDeVistaDeComponenteWebSlideDTO generarConfiguracionesDeSlidesSegunModo( ModoDeInicioDeConfiguracionDeCarga modoDeInicio )
+	{
+		ConfiguracionDeCargaDeConfiguracionDeVistaDeComponenteWebSlideDTO resultado;
+		// Same rules as for the breakpoint configurations.
+		switch ( modoDeInicio )
+		{
+			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+				 resultado = ConfiguracionDeCargaDeConfiguracionDeVistaDeComponenteWebSlideDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+				 resultado.setCampoPorEntidad( true );
+				 return resultado;
+			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+				 resultado = ConfiguracionDeCargaDeConfiguracionDeVistaDeComponenteWebSlideDTO.generarConfiguracionDelFormulario();
+				 resultado.setCampoPorEntidad( true );
+				 return resultado;
+			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+				 return ConfiguracionDeCargaDeConfiguracionDeVistaDeComponenteWebSlideDTO.generarConfiguracionDelPanelDeResultado();
+			case CARGA_POR_CONFIGURACION_MINIMA:
+				 return ConfiguracionDeCargaDeConfiguracionDeVistaDeComponenteWebSlideDTO.generarConfiguracionMinima();
+			case CARGA_POR_CONFIGURACION_VACIA:
+				 return ConfiguracionDeCargaDeConfiguracionDeVistaDeComponenteWebSlideDTO.generar( false );
+			case CARGA_POR_CONFIGURACION_LLENA:
+				 return ConfiguracionDeCargaDeConfiguracionDeVistaDeComponenteWebSlideDTO.generar( true );
+			default:
+				throw new IllegalArgumentException( "Modo de carga no soportado para los slides: " + modoDeInicio );
+		}
+	}
+	
 	@Override
 	public boolean requiereCargaDeEntidad()
 	{
@@ -352,7 +389,18 @@
 		// Replaces any existing breakpoint configuration with a fully loaded one from
 		// generar(true). It returns this so calls can be chained, for example
 		// generarConfiguracionMinima().cargarAlto().cargarAltoDispositivosChicos().
-		setConfiguracionesDePuntoDeQuiebreDeVistaDeComponenteWebSlider( ConfiguracionDeCargaDeConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDTO.generar( true ) );
+		return cargarConfiguracionesDePuntoDeQuiebreDeVistaDeComponenteWebSlider( ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA );
+	}
+	
+	/**
+	*	Carga las configuraciones de punto de quiebre segun el modo indicado, reemplazando las actuales. El modo
+	*	CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA no esta soportado y produce una IllegalArgumentException.
+	*/
+	public ConfiguracionDeCargaDeConfiguracionDeVistaDeComponenteWebSliderDTO cargarConfiguracionesDePuntoDeQuiebreDeVistaDeComponenteWebSlider( ModoDeInicioDeConfiguracionDeCarga modoDeInicio )
+	{
+		// The new configuration is generated before the setter runs, so a rejected mode leaves the
+		// current one in place.
+		setConfiguracionesDePuntoDeQuiebreDeVistaDeComponenteWebSlider( generarConfiguracionesDePuntoDeQuiebreSegunModo( modoDeInicio ) );
 		return this;
 	}
 	
@@ -360,7 +408,16 @@
 	{
 		// Same as the breakpoint version, but for the slide configurations: it installs
 		// generar(true) and returns this.
-		setConfiguracionesDeVistaDeComponenteWebSlides( ConfiguracionDeCargaDeConfiguracionDeVistaDeComponenteWebSlideDTO.generar( true ) );
+		return cargarConfiguracionesDeVistaDeComponenteWebSlides( ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA );
+	}
+	
+	/**
+	*	Carga las configuraciones de los slides segun el modo indicado, reemplazando las actuales. El modo
+	*	CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA no esta soportado y produce una IllegalArgumentException.
+	*/
+	public ConfiguracionDeCargaDeConfiguracionDeVistaDeComponenteWebSliderDTO cargarConfiguracionesDeVistaDeComponenteWebSlides( ModoDeInicioDeConfiguracionDeCarga modoDeInicio )
+	{
+		setConfiguracionesDeVistaDeComponenteWebSlides( generarConfiguracionesDeSlidesSegunModo( modoDeInicio ) );
 		return this;
 	}
 
